Today one misbehaving listener can break the whole relay. If any TransferListener or TransferDataListener throws while being notified, the listeners after it never get that event. The exception also escapes the task running on the worker thread, which probably stops all later work posted to it. A callback that calls one of the public Internal methods directly can also change a listener set while it is being walked. Delivery should be isolated per listener: a failure is logged and the others are still notified. The worker thread must keep serving later calls, and in-flight changes to the sets must not break a dispatch.

Every notification in this class comes from a plain for-each loop over one of the two HashSets, with the listener called directly. This happens in dispatchStateChangedInternal, startInternal, stopInternal, setLocDataInternal and setBtDataInternal. addListenerInternal has one more direct call, listener.onStart(), for a listener that joins while running. None of these calls is guarded. The class exists to relay events from a single HandlerThread to a set of parties it does not control, so one bad party should not decide whether the rest hear anything.

There are two failure modes. The first is a listener that throws a RuntimeException. The for-each loop is left at once, so every listener the HashSet iterates after it misses the event. HashSet order is not fixed, as the field comment says, so which listeners miss it is effectively arbitrary. The exception then leaves the Runnable that the public method posted and unwinds out of the looper on the worker thread. That ends the thread's message loop. On Android the default uncaught handler probably takes the process down as well. Even if it does not, nothing posted to the handler afterwards would run. The handler field stays non-null, so the public methods keep posting into a queue that nobody drains.

The second failure mode is mutation during iteration. The header comment says the Internal methods are public and that calling one directly skips the single-thread ordering. A listener that reacts to onStart by calling removeListenerInternal or addListenerInternal on itself or another listener changes the HashSet while the loop holds its iterator. The iterator checks for that when it moves to the next element, so the loop usually dies with ConcurrentModificationException. If the mutating listener was the last one visited, the loop ends quietly. Either way the result depends on iteration order, and the exception goes the same way as in the first case.

My plan is to route every delivery through two small private helpers. deliver calls one listener inside a try that catches RuntimeException, logs it through TransferLogger.info with the name of the dispatching method, and carries on. deliverToAll copies the target set into an ArrayList and calls deliver for each element of the copy. A small private generic interface, ListenerCall, carries the call to make on each listener. I write its uses as anonymous classes, because the file already posts its Runnables that way rather than with lambdas. That keeps it in step with whatever language level the module builds at.

I considered putting a try/catch directly around each existing loop body. That means six copies of the same catch-and-log block, and five copies of the snapshot logic too. The helpers keep that policy in one place. Each dispatch method still reads as "deliver this call to these listeners". I also considered removing a listener after it throws. That is a policy decision a caller may not expect, and it would create a new way for a listener to vanish without an explicit remove, so I only log.

The snapshot needs one more rule. A callback may remove another listener that has not been visited yet. Delivering the event to that removed listener anyway would be surprising, so deliverToAll checks that each element of the copy is still in the live set before calling it. A listener added by a callback is not in the copy, so it waits for the next dispatch. Together these give clear semantics: a dispatch reaches the listeners that were registered when it began and are still registered when their turn comes.

That rule fits well with addListenerInternal. Suppose startInternal is running and a listener's onStart calls addListenerInternal with a new listener. running is already true at that point, so addListenerInternal sends that listener onStart itself. The snapshot in startInternal does not contain it, so the new listener receives onStart exactly once. With the current code the same sequence adds to the set mid-loop and usually throws ConcurrentModificationException on the next step.

Here is the first example. Two listeners A and B are registered and the manager is running. onStateChanged(3) is posted, and A.onStateChanged throws IllegalStateException. Under the present loop, B gets 3 only if the HashSet happens to visit it before A. The exception escapes the Runnable and the worker thread's loop ends. A later onStateChanged(4) is posted but never runs. Under the new code, A's call is caught and a line of the form "[LocTransfer] onStateChangedInternal: listener A threw java.lang.IllegalStateException" is logged. B receives 3, and then 4 is delivered to both as usual.

The second example is setLocData(1, null) with one listener registered. The present comment states that the copy new HashMap<>(mpc) throws NullPointerException on the worker thread, and that is what happens now, with the same consequence for the thread. In the new code the copy is still made per listener, but inside the call passed to deliver. The NullPointerException is now caught, logged once for each listener, and the worker thread carries on. That comment becomes false, so I rewrite it to describe the new outcome. Each listener still gets its own copy of the map, so that half of the comment stays.

The catch is deliberately limited to RuntimeException. An Error such as OutOfMemoryError still propagates as it does today, because trying to continue after one is not meaningful. Checked exceptions cannot come out of these callbacks unless the listener interfaces declare them, and the direct calls compile without handling today, so they do not.

Besides the loops, a few other things must change. dispatchStateChangedInternal's parameter becomes final so the anonymous call can capture it. Adding final to a parameter does not change the method's signature, so callers are unaffected. java.util.ArrayList becomes an import. The header comment gains a sentence saying that a throwing listener is logged and skipped while the others and the worker thread carry on. The early returns for "not running" and for empty sets stay ahead of the loops, with their log messages unchanged. The add, remove, start and stop flags behave as before.

Some things stay exactly as they are: the public methods, the handler and workerThread fields and the posting order. The test's practice of posting a countDown to handler to wait for earlier work therefore still works. It actually becomes more dependable, because a throwing listener in a test no longer kills the thread that the latch Runnable needs.

Tests should cover the following. A listener that throws from onStateChanged, onStart, onStop and onData does not stop a second listener from receiving the same call. A later posted call is still processed after such a throw. A listener whose onStart removes another not-yet-visited listener through removeListenerInternal prevents that one from getting onStart in the same start. A listener added through addListenerInternal from inside onStart receives exactly one onStart. setLocData with a null map leaves the worker thread alive. The data-listener path should get the same throwing-listener check, since setBtDataInternal goes through the same helper.

Logging uses TransferLogger.info, because that is the level the file already uses for dispatch problems. The only other level the file uses is debug, for the start and stop traces. The message puts the dispatching method's name first, in the same "[LocTransfer] name: ..." shape as the existing lines, so the output stays consistent.

@@ -4,13 +4,16 @@
  * touched from that thread, and effects arrive asynchronously in posting order. start and stop
  * flip running and send onStart or onStop to TransferListeners. While running, state changes and
  * location data go to TransferListeners, and Bt data goes to TransferDataListeners. The Internal
- * methods are public, and calling one directly skips that single-thread ordering.
+ * methods are public, and calling one directly skips that single-thread ordering. A listener that
+ * throws a RuntimeException is logged and skipped; the other listeners still get the call, and the
+ * worker thread keeps serving later posts.
  */
 package transfer.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +55,43 @@
         handler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * One call to make on a single listener during a dispatch.
+     */
+    private interface ListenerCall<T> {
+        void call(T target);
+    }
+
+    /**
+     * Delivers one call to every listener in targets, each through deliver.
+     */
+    private <T> void deliverToAll(String where, HashSet<T> targets, ListenerCall<T> call) {
+        // Walk a copy, so a callback that calls one of the Internal methods directly cannot change
+        // the set under the loop and throw ConcurrentModificationException.
+        ArrayList<T> snapshot = new ArrayList<>(targets);
+        for (T target : snapshot) {
+            // A listener removed by an earlier callback of this same dispatch is skipped, and one
+            // added by such a callback waits for the next dispatch.
+            if (!targets.contains(target)) {
+                continue;
+            }
+            deliver(where, target, call);
+        }
+    }
+
+    /**
+     * Makes one call on one listener. A RuntimeException from it is logged and swallowed.
+     */
+    private <T> void deliver(String where, T target, ListenerCall<T> call) {
+        try {
+            call.call(target);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being notified, nor let the
+            // exception escape the posted Runnable and end the worker thread's loop.
+            TransferLogger.info("[LocTransfer] " + where + ": listener " + target + " threw " + e);
+        }
+    }
+
     @Override
     public void setLogSink(TransferLogSink sink) {
         // A null sink is ignored, so this method cannot clear a sink once it is set.
@@ -73,7 +113,7 @@
         });
     }
 
-    public final void dispatchStateChangedInternal(int state) {
+    public final void dispatchStateChangedInternal(final int state) {
         // State changes that arrive while stopped are dropped, not queued for a later start.
         if (!running) {
             TransferLogger.info("[LocTransfer] onStateChangedInternal: service not running");
@@ -84,9 +124,12 @@
             return;
         }
 
-        for (TransferListener listener : listeners) {
-            listener.onStateChanged(state);
-        }
+        deliverToAll("onStateChangedInternal", listeners, new ListenerCall<TransferListener>() {
+            @Override
+            public void call(TransferListener target) {
+                target.onStateChanged(state);
+            }
+        });
     }
 
     @Override
@@ -113,7 +156,12 @@
         // A listener added while running gets onStart at once, matching listeners that were
         // present at start.
         if (running) {
-            listener.onStart();
+            deliver("addListenerInternal", listener, new ListenerCall<TransferListener>() {
+                @Override
+                public void call(TransferListener target) {
+                    target.onStart();
+                }
+            });
         }
     }
 
@@ -138,9 +186,12 @@
         }
         running = true;
 
-        for (TransferListener listener : listeners) {
-            listener.onStart();
-        }
+        deliverToAll("startInternal", listeners, new ListenerCall<TransferListener>() {
+            @Override
+            public void call(TransferListener target) {
+                target.onStart();
+            }
+        });
     }
 
     @Override
@@ -182,9 +233,12 @@
         running = false;
 
         // A listener still registered after stop will get onStart again on the next start.
-        for (TransferListener listener : listeners) {
-            listener.onStop();
-        }
+        deliverToAll("stopInternal", listeners, new ListenerCall<TransferListener>() {
+            @Override
+            public void call(TransferListener target) {
+                target.onStop();
+            }
+        });
     }
 
     @Override
@@ -248,12 +302,15 @@
             return;
         }
 
-        for (TransferListener listener : listeners) {
-            // Each listener gets its own copy, so a listener that changes its map does not affect
-            // the others or the caller's map. A null mpc throws NullPointerException on the worker
-            // thread.
-            listener.onData(type, new HashMap<>(mpc));
-        }
+        deliverToAll("setLocDataInternal", listeners, new ListenerCall<TransferListener>() {
+            @Override
+            public void call(TransferListener target) {
+                // Each listener gets its own copy, so a listener that changes its map does not
+                // affect the others or the caller's map. A null mpc makes each copy throw
+                // NullPointerException, which is logged per listener like a listener failure.
+                target.onData(type, new HashMap<>(mpc));
+            }
+        });
     }
 
     @Override
@@ -280,8 +337,11 @@
             return;
         }
 
-        for (TransferDataListener listener : dataListeners) {
-            listener.onData(type, new HashMap<>(mpc));
-        }
+        deliverToAll("setBtDataInternal", dataListeners, new ListenerCall<TransferDataListener>() {
+            @Override
+            public void call(TransferDataListener target) {
+                target.onData(type, new HashMap<>(mpc));
+            }
+        });
     }
 }
